The code that sizes the camera preview's texture view is harder to follow than it needs to be. The steps that write new layout params exist twice, once for fitting the view to the photo ratio and once for restoring its original size, and only one copy requests the layout pass it depends on. The on-screen size is also copied through a needless intermediate step, and the path to the view through the owner is spelled out everywhere. Tidy this up so that resizing is stated once. Preview sizing, transforms, ratio changes and the flash animation must behave exactly as today.

The texture view belongs to the owner, and this class reaches it by writing out imageCaptureCameraOwner.outputTextureView at almost every use. The sizing functions suffer most: the arithmetic that fits the photo ratio is short, but each line is dominated by the route to the view. Two functions already work around this with a local variable, under two different names, and updateOutputTextureSize then ignores its own local when it writes the layout params.

The more important weakness is the duplicated resize. updateOutputTextureSize fetches the layout params, sets width and height, and requests a layout. restoreOutputTextureSize fetches the same params and sets the same two fields, but leaves the layout request to updateAspectRatio. Changing the params' fields in place does not by itself schedule a layout, so the restore is only half an operation, and a future caller could easily forget the other half.

There is a smaller redundancy in the layout callback. It computes a preview size, hands it to updateViewOnScreenSize, and that function builds a second Size with the same width and height before storing it. Size is immutable on Android, so the copy protects nothing. Storing the computed value directly and passing the same value to updateOutputTextureSize says what happens in two statements, and the transform below still reads viewOnScreenSize after it is set.

For the resize I want one private function that takes a Size, writes both params and requests the layout. Fitting calls it with the computed preview size, and restoring calls it with the stored original size. updateAspectRatio then no longer needs its own request, because restoring already makes one. The order is unchanged there: the capture use case gets its ratio first, then the params are written, then the layout is requested. The comment above that method mentions the separate request, so its wording has to follow.

For access to the view I prefer a private property with a getter over a field initialised at construction. A stored field would ask the owner for its view when this object is created, possibly before the owner has one ready, and would hold on to that instance afterwards. The present code asks at the moment of use. onPreviewOutputChange makes that especially relevant: it passes the owner to cameraUtilities.updateTexture and only afterwards fetches the view to set the surface texture. If that helper replaces or reattaches the view, which I would have to check, a cached reference could be stale, while a getter keeps the same late lookup.

I leave the property's type to inference, since it simply forwards what the owner declares. That avoids an extra import and keeps the two declarations from drifting apart. The lazy flash animator can use the property too, because its block runs only on first access and the owner is therefore still consulted at that moment and not sooner.

Take a view of 1080 by 1920 with a 3:4 ratio. Today the matching height is 1080 / 3 * 4, which is 1440; that does not exceed 1920, so the scale is 1.0 and the preview size is 1080 by 1440. The height differs from the view's, so the params are written and a layout is requested. With the new structure the same numbers come out of the same arithmetic, viewOnScreenSize holds 1080 by 1440, and the shared resize writes those values and requests the layout once. On the next pass, if the view has taken that size, the comparison finds no difference and nothing is requested.

For the restore, suppose the recorded original is 1080 by 1920 and the view has been shrunk to 1080 by 1440. A ratio change currently sets the params back to 1080 and 1920 and then requests a layout from updateAspectRatio; afterwards the same values are written and the same single request follows from inside the resize. If no layout pass has recorded a size yet, each dimension currently falls back to 0 separately. Falling back to Size(0, 0) as a whole gives the same pair, because the stored size is either entirely present or entirely null.

The guard in updateOutputTextureSize has to remain outside the shared function. Each request leads to another global layout callback, so the fitting path must skip the write when width and height already match. The restore path has no such check today and should not gain one: a ratio change needs a layout pass even when the view already has its original size, otherwise the listener might not refit. Moving the comparison into the common code would look tidier but would change that case.

One side effect of the getter is that a few places which read the owner's view once into a local now read it more than once. Recording the original size takes two reads instead of one, and the mismatch path of updateOutputTextureSize takes four instead of three. All of these happen within one synchronous pass, and the surrounding code already reads the property repeatedly, so I consider that harmless provided the owner's property is a cheap accessor, as it probably is.

The flash animation deserves the same care about timing. Its target is set on the calling thread and the start is posted to the view, and both steps keep their order and their separate lookups. Nothing in the public surface moves: the injection module still constructs ImageCaptureCameraImpl as it does now, and the new members are private.

A test with a fake owner should pin the behaviour from outside. A layout pass on a mismatched view should write the fitted size and request exactly one layout, and a pass on a matching view should request none. A ratio change should restore the recorded dimensions with exactly one request, including when the view already has them, and should write zeros when no layout has run. A ratio of 9:32 on 1080 by 1920 is a useful extra case, since the height of 3840 forces a scale of 0.5 and a result of 540 by 1920.

@@ -61,8 +61,15 @@
    */
   private val flashAnimator by lazy {
     AnimatorInflater
-      .loadAnimator(imageCaptureCameraOwner.outputTextureView.context, R.animator.image_capture_flash)
-  }
+      .loadAnimator(outputTextureView.context, R.animator.image_capture_flash)
+  }
+
+  /**
+   * Asks the owner on every access instead of keeping a reference, so the view in use is always the
+   * one the owner currently supplies.
+   */
+  private val outputTextureView
+    get() = imageCaptureCameraOwner.outputTextureView
 
   /**
    * Loaded once in init and played on every capture.
@@ -121,15 +128,14 @@
 
   /**
    * The capture use case gets the new ratio directly, while the preview keeps its configured ratio
-   * until the next bind. Restoring the original params before requestLayout lets the layout
-   * listener refit from the full view. If no layout pass has run yet, the stored size is null and
+   * until the next bind. Restoring the original params also requests a layout, so the layout
+   * listener refits from the full view. If no layout pass has run yet, the stored size is null and
    * the params become 0 by 0.
    */
   override fun updateAspectRatio(aspectRatio: AspectRatio) {
     photoAspectRatio = Size(aspectRatio.width, aspectRatio.height)
     storedCaptureUseCase?.setTargetAspectRatio(Rational(photoAspectRatio.width, photoAspectRatio.height))
     restoreOutputTextureSize()
-    imageCaptureCameraOwner.outputTextureView.requestLayout()
   }
 
   /**
@@ -218,16 +224,15 @@
   }
 
   private fun setOutputTextureViewChangeListener() {
-    imageCaptureCameraOwner.outputTextureView.viewTreeObserver.addOnGlobalLayoutListener(
+    outputTextureView.viewTreeObserver.addOnGlobalLayoutListener(
       object : ViewTreeObserver.OnGlobalLayoutListener {
         // Runs on every layout pass. With a 1080x1920 view and a 3:4 ratio, the preview size is
         // 1080x1440, so the view is resized; on the following pass the size already matches and no
         // further layout is requested.
         override fun onGlobalLayout() {
           saveOriginalOutputTextureSize()
-          val cameraPreviewSize = getSizeForCameraPreview()
-          updateViewOnScreenSize(cameraPreviewSize)
-          updateOutputTextureSize(cameraPreviewSize)
+          viewOnScreenSize = getSizeForCameraPreview()
+          updateOutputTextureSize(viewOnScreenSize)
           val matrix = cameraUtilities.getCameraPreviewToScreenViewTransform(cameraOutputSize, viewOnScreenSize)
           // Portrait aspect ratio: scale the preview around the centre of the view
           if (photoAspectRatio.height > photoAspectRatio.width) {
@@ -240,7 +245,7 @@
             matrixToRotateCameraPreviewFillingScreen.postScale(scaleFactor, scaleFactor, focusX, focusY)
             matrix.postConcat(matrixToRotateCameraPreviewFillingScreen)
           }
-          imageCaptureCameraOwner.outputTextureView.setTransform(matrix)
+          outputTextureView.setTransform(matrix)
         }
       }
     )
@@ -263,11 +268,10 @@
   }
 
   private fun saveOriginalOutputTextureSize() {
-    val textureView = imageCaptureCameraOwner.outputTextureView
     // Only the first call records a size, so later passes after the view was shrunk do not
     // overwrite it.
     if (originalOutputTextureSize == null) {
-      originalOutputTextureSize = Size(textureView.width, textureView.height)
+      originalOutputTextureSize = Size(outputTextureView.width, outputTextureView.height)
     }
   }
 
@@ -280,47 +284,46 @@
     val heightWhichMatchesPhotoAspectRatio = getHeightWhichMatchesPhotoAspectRatio()
     val scale = getFitToScreenScale(heightWhichMatchesPhotoAspectRatio)
     return Size(
-      (imageCaptureCameraOwner.outputTextureView.width * scale).toInt(),
+      (outputTextureView.width * scale).toInt(),
       (heightWhichMatchesPhotoAspectRatio * scale).toInt()
     )
   }
 
   private fun getHeightWhichMatchesPhotoAspectRatio(): Float {
     // Float division keeps fractions, for example 1080/3*4 gives exactly 1440.
-    return imageCaptureCameraOwner.outputTextureView.width.toFloat() /
-      photoAspectRatio.width * photoAspectRatio.height
+    return outputTextureView.width.toFloat() / photoAspectRatio.width * photoAspectRatio.height
   }
 
   private fun getFitToScreenScale(newHeight: Float): Float {
-    return if (newHeight > imageCaptureCameraOwner.outputTextureView.height) {
-      imageCaptureCameraOwner.outputTextureView.height / newHeight
+    return if (newHeight > outputTextureView.height) {
+      outputTextureView.height / newHeight
     } else {
       1.0F
     }
   }
 
-  private fun updateViewOnScreenSize(cameraPreviewSize: Size) {
-    viewOnScreenSize = Size(cameraPreviewSize.width, cameraPreviewSize.height)
-  }
-
   private fun updateOutputTextureSize(cameraPreviewSize: Size) {
-    val outputTextureView = imageCaptureCameraOwner.outputTextureView
     // Writing params only when the size differs stops the loop, since each requestLayout triggers
     // another global layout callback.
     if (outputTextureView.width != cameraPreviewSize.width || outputTextureView.height != cameraPreviewSize.height) {
-      imageCaptureCameraOwner.outputTextureView.layoutParams.also {
-        it.width = cameraPreviewSize.width
-        it.height = cameraPreviewSize.height
-      }
-      imageCaptureCameraOwner.outputTextureView.requestLayout()
+      resizeOutputTexture(cameraPreviewSize)
     }
   }
 
   private fun restoreOutputTextureSize() {
-    imageCaptureCameraOwner.outputTextureView.layoutParams.also {
-      it.width = originalOutputTextureSize?.width ?: 0
-      it.height = originalOutputTextureSize?.height ?: 0
-    }
+    resizeOutputTexture(originalOutputTextureSize ?: Size(0, 0))
+  }
+
+  /**
+   * Always requests a layout, even for an unchanged size; callers inside a layout pass must check
+   * for a difference first.
+   */
+  private fun resizeOutputTexture(size: Size) {
+    outputTextureView.layoutParams.also {
+      it.width = size.width
+      it.height = size.height
+    }
+    outputTextureView.requestLayout()
   }
 
   /**
@@ -356,7 +359,7 @@
     // This is the camera buffer size; the layout listener uses it on the next pass to build the
     // transform.
     cameraOutputSize = Size(previewOutput.textureSize.width, previewOutput.textureSize.height)
-    imageCaptureCameraOwner.outputTextureView.setSurfaceTexture(previewOutput.surfaceTexture)
+    outputTextureView.setSurfaceTexture(previewOutput.surfaceTexture)
   }
 
   private fun getImageCaptureUseCase(): UseCase {
@@ -395,10 +398,10 @@
   }
 
   private fun showFlashAnimation() {
-    flashAnimator.setTarget(imageCaptureCameraOwner.outputTextureView)
+    flashAnimator.setTarget(outputTextureView)
     // Starting is posted so the animator runs on the view's UI thread, as callers are background
     // coroutines.
-    imageCaptureCameraOwner.outputTextureView.post {
+    outputTextureView.post {
       flashAnimator.start()
     }
   }
